When the trip editing screen is recreated, for example on rotation, the traveler list can come back wrong. Saved travelers are added below rows the screen has already filled in, so people appear twice and the count and seat numbers sent on are wrong. Inputs in different rows can also end up showing the same text. Restored rows should be exactly the ones saved, each with its own values. Setting travelers again should replace the list, the add-traveler link should follow the latest read-only state, and a later event type should reach existing rows.

The container saves the travelers rebuilt from its rows in onSaveInstanceState and hands them to initTravelers in onRestoreInstanceState. The comment there says plainly what goes wrong: rows are appended to whatever the container holds at restore time. Nothing in initTravelers clears the container first, and its own comment admits that the new rows are numbered from 0 even when others are already there.

That matters because the container is rarely empty when restore runs. The car rental view looks up the container, sets the event type and then calls setTravelers with the list it builds from the event. If that happens while the screen is being created, which is the usual place and probably the case here, the framework delivers the saved state afterwards. The restored travelers then land underneath the ones the caller has just set.

Take an event with two travelers in seats 12A and 12B, with no edits made. On recreation the caller fills two rows, and restore then adds two more, numbered 0 and 1 again. The container now holds four rows. The flight and transit views send getSeatNumbers as a request parameter, so from the appending alone they would send 12A,12B,12A,12B. The hotel view sends getTravelerCount as numberOfGuests, and that would be 4 instead of 2.

There is a second fault behind the first. A ViewGroup by default passes save and restore on to its children, and every view with an id writes into one shared array keyed by that id. Each row is the same kind of view, so the inputs inside different rows probably carry the same ids. The last row saved overwrites the entries of the earlier ones. On restore the container rebuilds its rows in onRestoreInstanceState, and the default dispatch then visits those fresh children and gives each of them the same entry.

If the row inputs do have ids, the seat example gets worse: every row ends up showing 12B, because that was the last value written under the shared key. Clearing the container would bring the count back to two but still leave 12B,12B. So replacing rows is not enough on its own. The rows also have to stay out of the default dispatch.

For the first fault I make initTravelers empty the container before it adds anything. Both setTravelers and restore go through it, so both get the same rule: the rows are the list just given, numbered from 0. I prefer this to clearing only in onRestoreInstanceState, since a caller that sets travelers after restore would otherwise still pile a second list on top. The name setTravelers already promises replacement, and callers pass a complete list from buildTripsTravelers, so a single call on an empty container gives what it gives today.

A late setTravelers call does have a cost. If a screen loads its event asynchronously and sets travelers after restore, the loaded list replaces the restored rows and unsaved edits go with them. Ignoring the first call after a restore would protect them, but the container cannot tell a late initial fill from a real refresh, and dropping a real refresh would be harder to notice. The latest list winning is predictable, and a screen that loads late can decide for itself whether to call.

For the second fault I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework provides that pair for groups that manage the state of their own children. The container still gets its own onSaveInstanceState and onRestoreInstanceState calls, provided it has an id, which the lookup of trips_event_edit_travelers confirms for at least the car rental form. The children are neither saved nor visited on restore.

Giving each row input a generated id would also avoid the clash, but the ids would have to be stable across recreation, and that work belongs in the row class. Saving a separate state array per row would mean changing what TravelerState writes. The travelers are already in that state, so the second copy held by the child views is redundant. I leave the parcel layout alone.

What the rows lose is any view state that is not part of a traveler, such as a cursor position. If a row has an input that getTraveler does not read back, its text would no longer survive in a form with a single row. I expect getTraveler to cover every input, since it also feeds the update request, but that should be checked against the row class.

The add-traveler link has a one-way switch of its own. The present code hides it when isWhisky is true and does nothing when it is false. Now that a second fill is a proper replacement, a container filled first with true and then with false would show editable rows and no way to add one. I set the visibility from the flag both ways. For a first fill with false this makes the link visible, which should match the layout default, though the layout is worth a glance.

The event type has a similar ordering gap. It is only a field at the time the rows are created, so if restore or setTravelers runs before setEventTypeInitViews, those rows are built with a null type and nothing corrects them. I compare the old and new type in setEventTypeInitViews and, when they differ and rows exist, rebuild the rows from their current contents with the same isWhisky flag. In the usual order, type first and travelers second, the container is empty at that point and nothing extra happens. Calling it again with the same type leaves the rows alone.

Rebuilding from the rows is safe against clearing because buildTravelersFromUI returns a new list before initTravelers removes any view. The same holds for a caller that passes the result of getUpdatedTravelers straight back to setTravelers. Subclasses keep their say over the row class, since the rows are still added through addTraveler. An empty list now yields an empty container, which is also right when the user deleted every traveler before rotating: today the caller's rows would stay and the deletions would appear undone.

A test should fill a container with seats 12A and 12B, save its hierarchy state, fill a second container with the same id from the same list, and restore into it. It should find two rows, 12A,12B from getSeatNumbers and a count of 2. Further cases worth pinning are an edited seat that differs from the caller's list, a restore after deleting all rows, setTravelers called twice with the flag going from true to false, and an event type set after the travelers. The edited seat case matters most, because it separates real restoration from merely keeping the caller's rows.

@@ -2,9 +2,11 @@
  * Holds a vertical stack of per-traveler edit rows inside an inflated layout, with one
  * TripsSingleTravelerEditView per traveler. Rows are created with the event type stored by
  * setEventTypeInitViews, and that same method gives the add-traveler link its click handler.
- * getUpdatedTravelers and getSeatNumbers walk the rows in screen order. Saved instance state
- * stores the travelers rebuilt from those rows and recreates the rows on restore. A row's delete
- * calls back into this container, which removes the row and renumbers the rest.
+ * getUpdatedTravelers and getSeatNumbers walk the rows in screen order. Every fill, whether it
+ * comes from setTravelers or from saved state, replaces the rows already present. Saved instance
+ * state stores the travelers rebuilt from the rows and recreates the rows on restore; the views
+ * inside the rows do not save any state of their own. A row's delete calls back into this
+ * container, which removes the row and renumbers the rest.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
     protected TextView addTravelerText;
     private EventType eventType;
     /**
-     * Kept so onSaveInstanceState can store it alongside the travelers.
+     * The flag of the latest fill. Kept so onSaveInstanceState can store it alongside the
+     * travelers, and so the rows can be rebuilt the way they were created.
      */
     private boolean isWhisky;
 
@@ -154,22 +158,53 @@
     }
 
     /**
-     * Appends rows after any already present instead of replacing them, numbering the new rows
-     * from 0.
+     * Replaces any rows already present with one row per given traveler, numbered from 0. An empty
+     * list leaves the container without rows.
      */
     private void initTravelers(List<TripsTraveler> travelers, boolean isWhisky) {
         this.isWhisky = isWhisky;
-        // When isWhisky is set, the add-traveler link is hidden so no rows can be added.
-        if (isWhisky) addTravelerText.setVisibility(View.GONE);
+        updateAddTravelerVisibility();
+
+        // The caller may have filled the container before saved state is restored, so the old rows
+        // have to go or every traveler would be listed twice.
+        travelersContainer.removeAllViews();
         for (int i = 0; i < travelers.size(); i++) {
             addTraveler(travelers.get(i), i, isWhisky);
         }
     }
 
+    /**
+     * When isWhisky is set, the add-traveler link is hidden so no rows can be added. Otherwise it
+     * is shown, also if an earlier fill had hidden it.
+     */
+    private void updateAddTravelerVisibility() {
+        addTravelerText.setVisibility(isWhisky ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recreates the rows from their current contents, so that they pick up the current event type.
+     */
+    private void rebuildTravelerRows() {
+        // The list is complete before initTravelers removes the rows it was read from.
+        List<TripsTraveler> travelers = buildTravelersFromUI();
+        initTravelers(travelers, isWhisky);
+    }
+
+    /**
+     * Stores the event type for new rows and sets up the add-traveler link. Rows that were created
+     * with a different event type are rebuilt.
+     */
     protected void setEventTypeInitViews(EventType eventType) {
+        boolean eventTypeChanged = this.eventType != eventType;
         this.eventType = eventType;
         initViews();
         setTextViews();
+
+        // A row is given its event type only on creation, so rows that were set or restored before
+        // this call still have the old one.
+        if (eventTypeChanged && travelersContainer.getChildCount() > 0) {
+            rebuildTravelerRows();
+        }
     }
 
     private void initViews() {
@@ -191,6 +226,13 @@
         travelersContainer.addView(addView);
     }
 
+    /**
+     * Shows exactly the given travelers. Rows from an earlier call or from restored state are
+     * replaced, including any edits made in them.
+     *
+     * @param travelers travelers to show, in screen order
+     * @param isWhisky  whether the add-traveler link is hidden; also passed on to each row
+     */
     public void setTravelers(List<TripsTraveler> travelers, boolean isWhisky) {
         initTravelers(travelers, isWhisky);
     }
@@ -217,6 +259,25 @@
         return new TravelerState(superState, buildTravelersFromUI(), isWhisky);
     }
 
+    /**
+     * Saves only this container's own state. View state is keyed by view id, so inputs with the
+     * same id in different rows would overwrite each other. The travelers in TravelerState already
+     * hold what the rows contain.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The rows are recreated in onRestoreInstanceState
+     * and must not be visited afterwards, or they could all receive the state of a single row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState here. The superclass state is
@@ -224,7 +285,8 @@
         TravelerState travelerState = (TravelerState) state;
         super.onRestoreInstanceState(travelerState.getSuperState());
 
-        // Rows are appended to whatever the container holds at restore time.
+        // Replaces whatever rows the container holds at restore time, because the saved travelers
+        // include the edits that the caller's own list does not have.
         initTravelers(travelerState.travelers, travelerState.isWhisky);
     }
 
